Saving a patient's appointment details is not all-or-nothing. The five fields are written and committed one at a time. If the app stops partway through, or another thread reads the details during a save, the result can pair the new patient id with the old patient's name, purpose or notes. Because the id is present, that mixed record is handed back as if it were genuine.

Saving should replace all five fields together. Loading should return a set of fields that all come from a single save. Nothing else should change: an empty or missing patient id still means nothing is saved.

Today `saveAppointmentInfo` calls `putString2` five times, for `patientId`, `patientName`, `videoPurpose`, `videoPurposePosition` and `strContent`. Each of those calls opens its own editor and commits it, so one save becomes five separate synchronous writes. The existing comment in that method already admits the consequence: if the sequence stops partway, some keys hold values from this call and others from an earlier one. For a record that identifies a patient, a half-written mix is a bug, not a quirk.

The read side makes it worse. `getAppointmentInfo` treats a non-empty `patientId` as proof that a full record is stored. `patientId` is the first key written, so a save cut short after its first commit leaves a new id beside the previous patient's other fields. The reader accepts that mix. Take a stored record with id "p1", name "A" and purpose "x", then a save of id "p2", name "B" and purpose "y" that stops after the first commit. Today the next load returns id "p2" with name "A" and purpose "x", and nothing signals that anything is wrong.

The same mismatch can happen without a crash. `getAppointmentInfo` calls `getString` five times in a row. If a save runs on another thread between those calls, the bean can collect early fields from before the save and later fields from after it. So the cure has to cover both sides: the write must land as one unit, and the read must come from one consistent view.

For the write, I build all five values in a single `SharedPreferences.Editor` and call `commit` once. The editor applies its whole batch to the in-memory map together and then writes the file in one go. A reader therefore sees either the old five values or the new five, never a blend, and the disk never holds a record cut short between fields. I keep `commit` rather than switching to `apply`, because the class header and the comment in `putInt2` promise synchronous writes, and callers probably read straight after saving.

I leave `putString2` itself alone. It is a public per-key setter used for unrelated keys elsewhere in the program, such as `agreement_protocol_version`. Those callers want exactly one key written, so its behaviour is right for them. Only the multi-key save is wrong.

For the read, I take `prefs.getAll()` once and pull all five fields from that map. On the platform this is a copy of the in-memory map taken under the preferences lock, so the five fields necessarily come from the same moment. A small private helper returns the stored string, or "" when the key is absent. That mirrors `getString(key, "")`: a missing key gives the empty string, and a key holding some other type still throws `ClassCastException`, as `getString` does today. The `TextUtils.isEmpty` check on the patient id and the null return stay as they are.

The five key names now appear in both the single-editor write and the snapshot read. I pull them into private constants so the two sides cannot drift apart; a typo on one side would silently break the round trip. The string values stay exactly "patientId", "patientName", "videoPurpose", "videoPurposePosition" and "strContent", because data already saved on devices sits under those names. The constants are private, so no caller is affected. Reading from a `Map` needs a `java.util.Map` import.

There are some edge cases to check. A null field reaches `putString` with a null value, which the editor treats as removing that key, exactly as `putString2` does now. So the clearing path, which saves a fresh empty bean, still removes all five keys, only now in one step. After it, `getAppointmentInfo` finds no `patientId` and returns null, the same as before. Saving a bean whose id is empty but whose other fields are set still stores those fields, and loading still returns null. `saveAppointmentInfo` stays `void` and ignores the commit result, as the five separate commits did, so no caller sees a different signature.

The class header says every put method opens its own editor and commits each key on its own. That remains true of the put methods, but a reader could now wrongly assume the same of the appointment save. I add a sentence saying that the appointment details are written as one batch. I also replace the comment inside `saveAppointmentInfo`, which would otherwise describe the partial-write behaviour that no longer exists.

A test should save a record, save a second record with every field different, and check that a load returns the second record in full. It should save an empty bean after a real one and check that the load returns null and that `containsKey` is false for all five keys. It should save a bean with a null name and check that the load yields "" for the name. Finally, against a mocked editor, it should check that one save calls `commit` exactly once with all five puts already queued. With the example above, a load after the second save now yields id "p2", name "B" and purpose "y", or the untouched "p1" record if that save never committed. It can no longer yield "p2" beside "A".

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton, offering typed put and get
  * calls plus a pair of methods that store and reload a patient's appointment details under five
  * fixed keys. getInstance must be called before any other method. Every put method opens its own
- * editor and commits, so each key is written synchronously and on its own.
+ * editor and commits, so each key is written synchronously and on its own. The appointment
+ * details are the exception: all five keys are written through one editor and one commit, and
+ * read back from one snapshot, so a saved record is never seen half old and half new.
  */
 package com.selrero.perfectdoc.utils;
 
@@ -12,12 +14,20 @@
 
 import com.selrero.perfectdoc.app.video.bean.AppointmentInfoInterrogationPersonBean;
 
+import java.util.Map;
+
 public class AppointmentPrefs {
 
     private SharedPreferences prefs;
     private static AppointmentPrefs instance;
 
     private final String prefsName = "sharedPreference";
+
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_VIDEO_PURPOSE = "videoPurpose";
+    private static final String KEY_VIDEO_PURPOSE_POSITION = "videoPurposePosition";
+    private static final String KEY_STR_CONTENT = "strContent";
 
     private AppointmentPrefs(Context cxt) {
         prefs = cxt.getSharedPreferences(prefsName,
@@ -104,29 +114,44 @@
      * 保存预约的个人信息
      */
     public void saveAppointmentInfo(AppointmentInfoInterrogationPersonBean appointmentInfo) {
-        // Each field is committed on its own, so if the calls stop partway, some keys hold values
-        // from this call and others from an earlier one.
-        this.putString2("patientId", appointmentInfo.getPatientId());
-        this.putString2("patientName", appointmentInfo.getPatientName());
-        this.putString2("videoPurpose", appointmentInfo.getVideoPurpose());
-        this.putString2("videoPurposePosition", appointmentInfo.getVideoPurposePosition());
-        this.putString2("strContent",appointmentInfo.getStrContent());
+        // All five fields go through one editor and one commit, so the stored record changes as a
+        // whole: a reader sees either every old value or every new one, never a mix. A null field
+        // removes its key, as putString2 would.
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.putString(KEY_PATIENT_ID, appointmentInfo.getPatientId());
+        localEditor.putString(KEY_PATIENT_NAME, appointmentInfo.getPatientName());
+        localEditor.putString(KEY_VIDEO_PURPOSE, appointmentInfo.getVideoPurpose());
+        localEditor.putString(KEY_VIDEO_PURPOSE_POSITION, appointmentInfo.getVideoPurposePosition());
+        localEditor.putString(KEY_STR_CONTENT, appointmentInfo.getStrContent());
+        localEditor.commit();
     }
 
     /**
      * 获取预约的个人信息
      */
     public AppointmentInfoInterrogationPersonBean getAppointmentInfo() {
+        // Read all five fields from one snapshot, so a save running on another thread cannot leave
+        // this bean with some fields from before it and some from after it.
+        Map<String, ?> snapshot = prefs.getAll();
         AppointmentInfoInterrogationPersonBean appointmentInfo = new AppointmentInfoInterrogationPersonBean();
-        appointmentInfo.setPatientId(this.getString("patientId", ""));
-        appointmentInfo.setPatientName(this.getString("patientName", ""));
-        appointmentInfo.setVideoPurpose(this.getString("videoPurpose", ""));
-        appointmentInfo.setVideoPurposePosition(this.getString("videoPurposePosition", ""));
-        appointmentInfo.setStrContent(this.getString("strContent",""));
+        appointmentInfo.setPatientId(readString(snapshot, KEY_PATIENT_ID));
+        appointmentInfo.setPatientName(readString(snapshot, KEY_PATIENT_NAME));
+        appointmentInfo.setVideoPurpose(readString(snapshot, KEY_VIDEO_PURPOSE));
+        appointmentInfo.setVideoPurposePosition(readString(snapshot, KEY_VIDEO_PURPOSE_POSITION));
+        appointmentInfo.setStrContent(readString(snapshot, KEY_STR_CONTENT));
         // An empty or missing patientId is taken to mean nothing was saved, so callers get null
         // rather than a bean of blank strings.
         if(TextUtils.isEmpty(appointmentInfo.getPatientId())) {
             return null;
         }
         return appointmentInfo;
+    }
+
+    /**
+     * Same result as getString(key, "") but taken from the given snapshot: "" when the key is
+     * absent, and a ClassCastException when it holds a value that is not a string.
+     */
+    private static String readString(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        return value == null ? "" : (String) value;
     }}
